The action can toggle shuffle on the current player but has no matching way to toggle repeat. So a repeat button cannot use the same flag-plus-session pattern and needs its own ad hoc handling. Add a kind that switches repeat on and off for the current player and keeps the flag in step, just as the shuffle toggle does. Existing kinds must behave exactly as they do now.

Today the switch in `invoke` handles kinds 0 through 5 explicitly, and everything else falls into `default`. Kind 2 is the only one that touches playback. It reads the flag, negates it, pulls the `Player` out of the `AudioSessionController` held in `textState`, calls `setShuffleModeEnabled`, and stores the negated flag. There is no repeat counterpart, so a repeat control would have to duplicate that wiring outside this class.

I want a new kind, 7, that mirrors kind 2 but calls `setRepeatMode` instead. It passes `Player.REPEAT_MODE_ALL` when the toggled flag is true and `Player.REPEAT_MODE_OFF` when it is false. The header promises seven ways, which matches kinds 0 to 5 plus the default, so kind 7 is probably unused by any caller today; that assumption still has to be checked before shipping. I prefer a fresh kind number to reusing 2 with an extra constructor argument. Widening the constructor would touch every caller, and the class already selects behaviour purely by `kind`. A boolean flag cannot express `REPEAT_MODE_ONE`, so a three-way cycle is out of scope. Off and all fit the two-state flag exactly.

The new case keeps the shuffle case's edge behaviour deliberately. A null session or a null current controller skips the player call, but the flag is still stored, so the UI state flips even with nothing playing. A null flag still throws on unboxing, like kinds 1 and 2. The new case declares its own locals, `repeatEnabled`, `repeatHolder` and `repeatController`, because Java switch cases share one scope and the names in case 2 are already taken. The comment above the switch says only case 2 reads `textState` as an `AudioSessionController`, which becomes false, so I extend it to cover case 7. The file header's "seven ways" and its list of behaviours also need updating to mention repeat.

An example shows why kind 7 must not stay on the default path. Suppose the flag is `false` and `textState` holds a session. Today kind 7 lands in `default`, sees a false flag, and writes `Boolean.FALSE` into `textState`, discarding the session. With the new case, the player receives `REPEAT_MODE_ALL`, the flag becomes `true`, and `textState` keeps its session. If the flag is `true`, the current code does nothing. The new code sends `REPEAT_MODE_OFF` and stores `false`.

A test should cover several cases:
- Two consecutive invocations with a mocked controller, which should produce `REPEAT_MODE_ALL` and then `REPEAT_MODE_OFF`, with the flag alternating.
- A null session and a session whose controller value is null, where the flag still flips and no call is made.
- Kinds 2 and 6, to pin down that they behave as before.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument callback that updates a flag state and a second state together in one of seven
+ * Zero-argument callback that updates a flag state and a second state together in one of eight
  * ways, chosen by a fixed kind. It can reset both, clear the second only when the flag is false,
- * or toggle shuffle on the current player.
+ * or toggle shuffle (kind 2) or repeat (kind 7) on the current player.
  */
 package app.home;
 
@@ -29,7 +29,8 @@
         MutableState mutableState = this.textState;
         MutableState mutableState2 = this.flagState;
         // Kinds expect different value types. Case 1 and default read flagState as a non-null
-        // Boolean, and case 2 reads textState as an AudioSessionController, so a mismatched kind throws.
+        // Boolean, and cases 2 and 7 read textState as an AudioSessionController, so a mismatched
+        // kind throws.
         switch (this.kind) {
             case 0:
                 ProvidableCompositionLocal compositionLocalProvider = AppScreen.LocalAppDimens;
@@ -58,6 +59,21 @@
                 }
                 mutableState2.setValue(Boolean.valueOf(shuffleEnabled));
                 return unit;
+            case 7:
+                // Toggle repeat: a false flag turns repeat-all on for the player and stores true;
+                // a true flag turns repeat off and stores false. As with shuffle, the flag is
+                // stored even when there is no session or no current controller.
+                boolean repeatEnabled = !((Boolean) mutableState2.getValue()).booleanValue();
+                AudioSessionController repeatHolder = (AudioSessionController) mutableState.getValue();
+                if (repeatHolder != null) {
+                    Player repeatController = repeatHolder.getController().getValue();
+                    if (repeatController != null) {
+                        repeatController.setRepeatMode(
+                                repeatEnabled ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+                    }
+                }
+                mutableState2.setValue(Boolean.valueOf(repeatEnabled));
+                return unit;
             case 3:
                 // Kinds 3 and 4 do the same thing: the flag is turned off and the text is set to
                 // an empty string.
